The four operations that start, stop, pause and resume a domain each carry their own copy of the same sequence: authentication check, domain name check, administrator call, conversion of any failure. Only the administrator call differs, yet a change to the sequence has to be made four times, and a copy that drifts would be easy to miss. Have that sequence stated once for these four operations, so that each shows only what is particular to it. Nothing may change for clients: same signatures, same administrator calls and arguments, same order of checks, same errors.

The bodies of start, stop, pause and resume are the same seven lines with one word changed. Each calls assertAuthenticated, then assertRequestValid with the domain name, then opens a try block, calls one method on currentAdministrator(), and turns any Throwable into whatever wrap returns. The only real information in each body is which administrator method runs: restartDomain, stopDomain, resetDomain or purgeDomain. The rest is a protocol that these operations share by copying.

That matters because the copied part has details that are easy to get subtly wrong. The two assertions sit outside the try block, so their failures leave the method as they are and never pass through wrap. The call to currentAdministrator() sits inside it, so a failure to obtain the administrator is converted just like a failure of the operation itself. Someone adjusting one of the four could shift either boundary without noticing that the other three now behave differently.

I want one private method, control, that owns the sequence and takes the varying step as an argument. The step is a small private interface, DomainControl, whose single method receives the ServerAdministrator. It has to be my own interface because java.util.function.Consumer does not allow checked exceptions, and the administrator methods probably declare some. Letting apply throw Throwable matches the catch clause, which already takes everything, so no operation needs its own handling.

The obvious alternative is to fold only the two assertions into a helper. That saves one line per method and leaves the try and catch copied, which is the part with the delicate boundary. Another is a single method that switches on an action value. It would put the sequence in one place, but it would also move the administrator call away from the method that names the operation, and a reader of pause would have to look up what pausing does. With a lambda, the call stays in the body of the method it belongs to.

The pairing of names needs care. The start method calls restartDomain, pause calls resetDomain, and resume calls purgeDomain. Those names do not line up with the operations, but this work is about the repetition, so I carry each pairing over exactly as it stands. The arguments also stay as they are: the domain name, localAddress, remoteAddress and operationConfiguration, in that order. Because the lambda runs inside control, the addresses and configuration are still read after both checks and after currentAdministrator() has returned.

Take a call to start with the name Main from an authenticated caller. Today both assertions pass, and restartDomain receives Main, the two addresses and the configuration; the method then returns nothing. With control in place the same two assertions run in the same order, the lambda is handed the administrator, and restartDomain gets the same four values. If stopDomain throws an IllegalStateException for Main, the present code throws wrap(e) with that exception, and so does the new code, since apply lets it through untouched to the single catch clause. If the name is one that assertRequestValid rejects, the exception still leaves unwrapped and the administrator is never asked for.

Lambdas need a source level of Java 8 or later, which still has to be checked against the build. The domain name parameter is never reassigned in any of the four methods, so it can be captured without being declared final. The public signatures and their throws clauses stay, and so does the constructor through which RestManagementServer creates this resource, so callers have nothing to adapt to. The one trace of the change is a few extra frames in a stack trace. Other handlers in the class may well share parts of this shape, but those that return a value would need a different form of helper, so I keep to the four control operations.

A test should pin the pairing first, since a slip there would compile without complaint: with a mocked administrator, each of the four operations reaches exactly its own method with the expected arguments. It should also pin the boundary, with a failed authentication or rejected name coming out unconverted and leaving the administrator untouched, and a failure from currentAdministrator() or from the operation coming out through wrap. Running those cases against all four methods shows that they still agree.

@@ -222,13 +222,7 @@
                    @ApiResponse(code = 500, message = "Internal server error")})
     public void start(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
     throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            currentAdministrator().restartDomain(domainName, localAddress, remoteAddress, operationConfiguration);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
+        control(domainName, administrator -> administrator.restartDomain(domainName, localAddress, remoteAddress, operationConfiguration));
     }
 
     // POST /{domain-name}/stop forwards the name and addresses to stopDomain. Like the other
@@ -240,13 +234,7 @@
                    @ApiResponse(code = 500, message = "Internal server error")})
     public void stop(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
     throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            currentAdministrator().stopDomain(domainName, localAddress, remoteAddress, operationConfiguration);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
+        control(domainName, administrator -> administrator.stopDomain(domainName, localAddress, remoteAddress, operationConfiguration));
     }
 
     // POST /{domain-name}/pause forwards the name and addresses to resetDomain.
@@ -257,13 +245,7 @@
                    @ApiResponse(code = 500, message = "Internal server error")})
     public void pause(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
     throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            currentAdministrator().resetDomain(domainName, localAddress, remoteAddress, operationConfiguration);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
+        control(domainName, administrator -> administrator.resetDomain(domainName, localAddress, remoteAddress, operationConfiguration));
     }
 
     // POST /{domain-name}/resume forwards the name and addresses to purgeDomain.
@@ -274,13 +256,25 @@
                    @ApiResponse(code = 500, message = "Internal server error")})
     public void resume(@PathParam("domain-name") @ApiParam(value = "Domain name", required = true) String domainName)
     throws RestOperationException {
-        assertAuthenticated();
-        assertRequestValid(domainName);
-        try {
-            currentAdministrator().purgeDomain(domainName, localAddress, remoteAddress, operationConfiguration);
-        } catch (Throwable e) {
-            throw wrap(e);
-        }
+        control(domainName, administrator -> administrator.purgeDomain(domainName, localAddress, remoteAddress, operationConfiguration));
+    }
+
+    // Shared sequence of the start, stop, pause and resume endpoints. Both checks run outside the
+    // try block, so their failures reach the caller unchanged. Obtaining the administrator and
+    // running the action happen inside it, so anything they throw goes through wrap.
+    private void control(String domainName, DomainControl action) throws RestOperationException {
+        assertAuthenticated();
+        assertRequestValid(domainName);
+        try {
+            action.apply(currentAdministrator());
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    // The administrator call that sets one control endpoint apart from the others.
+    private interface DomainControl {
+        void apply(ServerAdministrator administrator) throws Throwable;
     }
 
     // GET /{domain-name}/statistics returns a DomainState as JSON. The optional If-Modified-Since
